Extraction into the asset directory writes each file in place. Opening the output truncates whatever copy was there, so if reading an entry fails partway, or the app is killed mid-write, a half-written file is left under its real name. CommonUtils.tryLoadBitmap looks in that directory first, so it can pick up a truncated image until a later run rewrites it. The earlier good copy is lost as well.

A file under its final name should only ever be complete: either the previous copy or the fully written new one. Leftovers from an interrupted run should be cleaned up on the next extraction. Archive entries whose names would clash with those leftovers should be skipped and logged.

The class extracts an archive stream into strLocation. Each entry is resolved through resolveEntry, and files of the same size as the entry are skipped. For everything else, the parent directory is made and a FileOutputStream is opened straight on the target. The bytes are then copied in 1024-byte reads until the entry ends. The weakness is in that last step. Opening the stream truncates the existing file to zero bytes at once, and the new content only reaches its final length when the last read has been written. Anything that stops the copy in between leaves a short file under the real name.

There are several ways for that to happen. ZipInputStream can throw while decompressing a damaged entry. The asset stream can fail. The process can be killed while a large archive is being unpacked on first launch. The unzipByAsset documentation already says that unZip logs its own errors and returns normally. So a caller gets true back and has no idea that one file is now truncated. The loader that looks in this directory first would then probably load or fail on a partial bitmap.

The size check softens this only partly. A truncated file usually has a different length, so the next run rewrites it. Until that next run, though, the broken file is what sits on disk. Entries whose local header omits the size report -1 from getSize and never match, so they are truncated and rewritten on every run. They are exposed to this each time. And when an archive ships a newer version of a file, the older, perfectly usable copy is destroyed before the new one exists.

The fix I want is the usual write-then-rename. Each entry is written to a sibling file named after the target plus a fixed suffix, ".unzipping". That file is flushed to the device and closed, and only then renamed onto the target. The sibling lives in the same directory, so the rename never crosses a filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step. A reader therefore sees either the old file or the complete new one, never something in between.

I consider putting temporary files in a separate scratch directory instead, such as the cache directory. That would avoid any naming clash with archive contents. But the asset path comes from CommonUtils.getAssetFilePath and could well be on different storage than the cache. A rename across mount points fails, so the scheme would quietly fall back to copying. A scratch folder inside strLocation is no better, because archive entries can resolve into it. Siblings are the only placement that always allows a plain rename.

Inside the copy, the output stream goes to the partial file. After the loop and closeEntry, I call fout.getFD().sync() before closing. Without the sync, a power loss shortly after the rename can leave a zero-length file under the final name on ext4. That would defeat the point of the change. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it fits the existing error path. It needs no import, because the descriptor type is never named.

The commit step gets its own small method, commitPartial. It refuses when the target is a directory. Without that check, the fallback path could delete an empty directory and put a file in its place, whereas today opening a FileOutputStream on a directory simply fails. Next it tries renameTo. If that is refused, it deletes the old target and tries once more. If either step fails, it throws an IOException. A finally block around the whole write deletes the partial file whenever the commit did not happen, and logs if even that delete fails. So an exception mid-entry leaves the directory exactly as it was for that file. The exception still propagates to unZip's existing handler, so stopping at the first failing entry keeps its current behaviour.

A killed process never reaches that finally block, so stale partial files can pile up. To handle them, unZip now starts by walking strLocation recursively and deleting every file whose name ends with the suffix. That walk is removePartialFiles, and it uses listFiles and treats a null result as nothing to do. The cleanup is only safe if no real extracted file carries that suffix. So the loop now skips, with a warning, any file entry whose resolved target name ends with ".unzipping". That is the one visible behaviour change for archive authors, and it is intended. Directory entries with such a name are left alone, because the cleanup only deletes files.

The cleanup has edge cases. If two ZipUtils instances extracted into the same directory at once, one could delete the other's partial file mid-write. Today two concurrent writers on one target already corrupt each other, and extraction probably runs once at startup, so I accept that. isDirectory follows symbolic links, so a link loop under strLocation would recurse without end. The directory belongs to the app and is filled only by this class, so I expect no links there, but it is worth keeping in mind.

Take an example. The entry is img/a.png with a size of 2048, and the directory holds a.png at 1000 bytes from an earlier archive. Suppose the read throws after the first 1024 bytes. Today a.png ends up at 1024 bytes, and the next unZip rewrites it because 2048 does not equal 1024. In between, a 1024-byte fragment is what gets loaded. With the new code, a.png.unzipping holds those 1024 bytes when the exception comes. The finally block deletes it, and a.png is still the intact 1000-byte file. On the next run the sizes still differ, so the entry is extracted again normally.

A second example is an entry whose size reads -1, with the app killed halfway through. Today the target is left truncated and is served until the next run. With the new code, the target keeps its previous content, and a stray a.png.unzipping remains. The next call to unZip deletes it before reading the first entry.

Other things need updating. The header comment has to describe the sibling file, the cleanup and the skipped names. The unzipByAsset documentation should say that a failed entry leaves its earlier copy in place, while its return value keeps the same meaning. The parent directory is still created before the partial file is opened, so the partial file and the target share a parent. Skipping a file whose size already matches happens before any partial file is touched, so that path costs nothing extra.

Tests should check four things. First, feed a stream that fails in the middle of an entry over an existing target, and verify the target's bytes are unchanged and no ".unzipping" file remains. Second, create a stale "x.png.unzipping" in a subdirectory before extraction, and verify it is gone afterwards while real files survive. Third, an entry named "b.unzipping" must not be extracted, and the rest of the archive must still be. Fourth, a normal archive extracted twice must produce identical files with no leftovers, including entries written without sizes in their headers.

@@ -4,6 +4,10 @@
  * constructor fixes that directory and creates it. unZip then streams the entries in order and
  * resolves each one against that directory, skipping names that land outside it. It creates
  * directory entries and writes each file unless a file of the same size already exists.
+ * Each file is written to a sibling carrying PARTIAL_SUFFIX and renamed onto its real name only
+ * once complete, so an interrupted entry never leaves a truncated file or loses the earlier copy.
+ * Leftover partial files are deleted when the next unZip starts, and file entries whose names
+ * end with the suffix are skipped.
  */
 package com.mm.Common;
 
@@ -20,6 +24,12 @@
 public class ZipUtils {
 	Context mContext;
 	String strLocation;
+
+	/**
+	 * Suffix of the sibling file an entry is written to before it replaces the real file. File
+	 * entries whose names end with it are skipped, since leftovers with this suffix are deleted.
+	 */
+	private static final String PARTIAL_SUFFIX = ".unzipping";
 	
 	public ZipUtils(Context context) {
 		mContext = context;
@@ -29,7 +39,8 @@
 
 	/**
 	 * Returns false only when the asset cannot be opened. True does not mean extraction succeeded,
-	 * because unZip logs its own errors and returns normally.
+	 * because unZip logs its own errors and returns normally. A failed entry still leaves any
+	 * earlier copy of its file in place.
 	 */
 	public boolean unzipByAsset(String name) {
 		InputStream input = null;
@@ -50,6 +61,7 @@
 		ZipInputStream inZip = null;
 		try {
 			inZip = new ZipInputStream(fin);
+			removePartialFiles(new File(strLocation));
 			ZipEntry zipEntry;
 			String szName = "";
 			while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -60,6 +72,11 @@
 				File target = resolveEntry(szName);
 				if (target == null) {
 					Log.w("ZipUtils", "Unzipping skipped=>" + szName);
+					continue;
+				}
+				// Such a file would be taken for a leftover and deleted by the next unZip.
+				if (!zipEntry.isDirectory() && target.getName().endsWith(PARTIAL_SUFFIX)) {
+					Log.w("ZipUtils", "Unzipping reserved name skipped=>" + szName);
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
@@ -77,16 +94,29 @@
 				    
 					// The parent directory is created here if no earlier directory entry made it.
 					file.getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(file);
+					// The data goes to a sibling first, so an existing copy stays in place until the
+					// new one is complete and a failed entry never leaves a truncated file behind.
+					File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+					boolean committed = false;
 					try {
-						byte[] buffer = new byte[1024];
-						int nLen;
-						while ((nLen = inZip.read(buffer)) > 0) {
-							fout.write(buffer, 0, nLen);
+						FileOutputStream fout = new FileOutputStream(partial);
+						try {
+							byte[] buffer = new byte[1024];
+							int nLen;
+							while ((nLen = inZip.read(buffer)) > 0) {
+								fout.write(buffer, 0, nLen);
+							}
+							inZip.closeEntry();
+							fout.getFD().sync();
+						} finally {
+							fout.close();
 						}
-						inZip.closeEntry();
+						commitPartial(partial, file);
+						committed = true;
 					} finally {
-						fout.close();
+						if (!committed && partial.exists() && !partial.delete()) {
+							Log.w("ZipUtils", "Unzipping left partial=>" + partial.getPath());
+						}
 					}
 				}
 			}
@@ -121,6 +151,41 @@
 	}
 
 	/**
+	 * Moves a fully written partial file onto target. renameTo normally replaces an existing file
+	 * in one step; if it refuses, the old file is deleted and the rename is tried once more.
+	 */
+	private void commitPartial(File partial, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("target is a directory " + target.getPath());
+		}
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("cannot rename " + partial.getPath());
+		}
+	}
+
+	/**
+	 * Deletes files ending in PARTIAL_SUFFIX below dir. They remain only when an earlier run was
+	 * killed while writing an entry, since unZip never extracts a file with such a name.
+	 */
+	private void removePartialFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removePartialFiles(child);
+			} else if (child.getName().endsWith(PARTIAL_SUFFIX) && !child.delete()) {
+				Log.w("ZipUtils", "Unzipping stale partial=>" + child.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Creates strLocation + dir, with its parents, when it is not already a directory; the mkdirs
 	 * result is ignored.
 	 */
